Several assertions in the upgrade tests fold their check into a single boolean: a `toString().endsWith(...)` on the failure, a `contains` on the recorded gateway request, an `instanceof` on the failure's cause, and a bit-mask comparison on the install intent's flags. When one of these fails, JUnit reports only a bare AssertionError, with no hint of the actual failure text, cause or flags. If no failure arrived at all, some of them throw a NullPointerException instead of failing cleanly. These checks should say what was expected and what was actually seen, so that a red run can be diagnosed without a debugger.

The test class exercises the SDK against a stub server and then asserts on what comes back. Most assertions already use `assertEquals`, `assertNull` or `assertNotNull`, which print the expected and actual values on failure. A handful do not. They compute a boolean inline and hand it to `assertTrue` with no message. When that boolean is false, the only report is `java.lang.AssertionError` and a line number, and everything that would explain the failure has been thrown away.

The worst cases are the two checks on the failure type. In `interruptedDownloadIsResumed` and `checkBranches` the tests assert `broken.failure.toString().endsWith("type=DOWNLOAD_ERROR")` and `failed.failure.toString().endsWith("type=CHECK_NEW_VERSION_ERROR")`. Say the SDK starts reporting the broken transfer under some other type. The developer then learns only that the condition was false, and has to rerun with a breakpoint to see the actual string. There is a second weakness in the same lines. If the callback that set `failure` never fired and the wait ended another way, for instance because an APK arrived, `failure` is null. The test then dies with a NullPointerException inside the assertion expression, which reads like a bug in the test rather than an unmet expectation.

`corruptedFileIsRefused` has the same pair of problems. It asserts `download.failure.getCause() instanceof SecurityException`. When the cause is some other exception, the report does not say which one. When `failure` is null, the result is again an NPE.

In `autoUpgradeAdapterPutsTheSdkIntoTheGatewayCheck`, `assertTrue(asked, asked.contains("me.ele.sdk.upgrademanager"))` does pass the request text as the message, so the actual value shows up. It still does not state what was expected, and it reads differently from the matcher-style checks I want elsewhere. I will bring it into line so that every string check in the class reads the same way.

In the install test, `assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)` is the classic bit-test idiom. On failure it says nothing about the flags the intent actually carried.

The clearer idiom for the string and type checks is Hamcrest's `assertThat` with a matcher. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.CoreMatchers` provides `endsWith`, `containsString` and `instanceOf`, and `org.hamcrest.MatcherAssert` provides `assertThat`. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat`, because the JUnit copy is deprecated in later 4.x releases and simply delegates to the Hamcrest one. Pulling it from hamcrest-core avoids a deprecation warning and keeps all matcher imports from one library. The static imports go in the existing static-import block, placed before the `org.junit` entries to keep it alphabetical.

Here is a concrete failure under the present and new lines. Suppose the broken download reports a failure whose text ends in `type=CHECK_NEW_VERSION_ERROR`. Today the test fails with a bare `AssertionError`. After the change, Hamcrest reports `Expected: a string ending with "type=DOWNLOAD_ERROR"` followed by `but: was "..."` containing the full failure text. The developer sees at once which type arrived. Now suppose the corrupted-file download fails with an I/O exception as its cause instead of a `SecurityException`. Today the result is again a bare assertion error. With `instanceOf(SecurityException.class)`, the report names the expected class and shows the actual cause and its class.

For the null case I will add an explicit `assertNotNull` on the failure just before each of the three checks that dereference it. This adds a check and removes none, and it turns the NPE into an assertion that points straight at the missing failure. I considered `String.valueOf(failure)` to get "null" into the matcher message, but that hides the distinction between "no failure" and "a failure with the wrong type" inside string formatting. A separate `assertNotNull` states the expectation plainly. I do not need this guard in `autoUpgradeAdapterPutsTheSdkIntoTheGatewayCheck`, since `asked` comes from `toString()` on a recorded request, which is dereferenced on the line before the assertion anyway.

For the intent flags I will not reach for a matcher. hamcrest-core has no bit-mask matcher, and inventing one would be overkill. The plain improvement is `assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION)`. It asserts the same thing: the masked value is non-zero exactly when it equals the single-bit flag. On failure it prints the expected flag value and the masked value actually found, instead of nothing.

Some checks stay as they are, deliberately. `assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9]\\d*-"))` already carries the actual header as its message. hamcrest-core has no regex matcher, and adding hamcrest-library just for that is not justified. The same goes for the `assertTrue` calls on plain boolean getters such as `isForceUpgrade()`, `isFinishing()` and `noNewVersion`. Those booleans are the whole story; there is no hidden actual value to show, and the `noNewVersion` check already has a descriptive message. So `assertTrue` stays imported and in use.

None of this changes what the tests accept. Every converted assertion passes on exactly the inputs that pass today. `endsWith` on the failure text is the same suffix test. `containsString` is the same substring test. `instanceOf` accepts the same classes as the `instanceof` operator, including subclasses. The masked-flag `assertEquals` is equivalent to the non-zero test for a single-bit flag. The only behavioural difference is the added `assertNotNull` calls, which turn a crash into a clear assertion when `failure` is absent. The existing comments still describe the checks correctly; for example, "the verification failure shows as a SecurityException cause" and "the last recorded request must name the SDK's package" remain accurate.

There are no callers to worry about. This is a test class; its helper methods and the `Events` type are private or package-level test scaffolding, and nothing in the change touches their signatures or the polling conditions handed to `UpdateStub.await`.

To confirm the conversions behave as intended, I want each new matcher to pass on the current SDK behaviour, just as the old booleans did. It is also worth making sure the Hamcrest classes resolve from the test classpath through JUnit's transitive dependency rather than needing a new declared dependency. I expect they do, since `MatcherAssert` and `CoreMatchers` both live in hamcrest-core, which JUnit 4 pulls in.

@@ -47,6 +47,10 @@
 import stubserver.GatewayCheck;
 import stubserver.UpdateFiles;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -167,7 +171,8 @@
         AppVersionInfo flaky = gson.fromJson(json, AppVersionInfo.class);
 
         Events broken = download(flaky);
-        assertTrue(broken.failure.toString().endsWith("type=DOWNLOAD_ERROR"));
+        assertNotNull(broken.failure);
+        assertThat(broken.failure.toString(), endsWith("type=DOWNLOAD_ERROR"));
 
         Events resumed = download(flaky);
         assertNull(resumed.failure);
@@ -208,7 +213,7 @@
                 .execute().close();
         String asked = GatewayCheck.requests().get(GatewayCheck.requests().size() - 1).toString();
         // The last recorded request must name the SDK's package.
-        assertTrue(asked, asked.contains("me.ele.sdk.upgrademanager"));
+        assertThat(asked, containsString("me.ele.sdk.upgrademanager"));
     }
 
     @Test
@@ -224,7 +229,8 @@
         Events download = download(info);
         assertNull(download.apk);
         // No APK is delivered, and the verification failure shows as a SecurityException cause.
-        assertTrue(download.failure.getCause() instanceof SecurityException);
+        assertNotNull(download.failure);
+        assertThat(download.failure.getCause(), instanceOf(SecurityException.class));
     }
 
     @Test
@@ -244,7 +250,8 @@
         UpdateStub.server = null;
         Events failed = check();
         assertNull(failed.newVersion);
-        assertTrue(failed.failure.toString().endsWith("type=CHECK_NEW_VERSION_ERROR"));
+        assertNotNull(failed.failure);
+        assertThat(failed.failure.toString(), endsWith("type=CHECK_NEW_VERSION_ERROR"));
     }
 
     @Test
@@ -264,7 +271,8 @@
         // The URI comes from the FileProvider authority, with read permission granted.
         assertEquals(DownloadedApk.AUTHORITY, install.getData().getAuthority());
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Handing the APK over to install adds a report with stat 4.
         UpdateStub.await(() -> stub.reports("upgrade").contains(4));
 
